The INSERT, UPDATE and DELETE tests spell out every statement in full: a SqlStatement on the items table with the shared locale and an ItemList, plus a four-argument ColumnReference with two nulls for each inserted value. The actual data in those tests is hard to see among that plumbing. Shorten these statements the way select() already does for SELECT, without changing a single expectation.

The SELECT tests already go through select(), which fixes ITEMS and LOCALE and takes the columns as varargs. The non-select tests do not. insertBuildsTheDocument repeats new ColumnReference(name, null, null, value) eight times for the document and once more for the refused computed value. Each of those statements is wrapped in new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of(...)), where, LOCALE). updateAndDeleteNeedTheDocumentRid builds three more statements the same way, each with an empty List.of(). The column name and value a test cares about end up behind two nulls and a pair of fixed arguments, which makes the insert list hard to check against the JSON body below it.

I want two small helpers next to select(). statement(where, columns...) returns new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of(columns)), where, LOCALE). assign(column, value) returns new ColumnReference(column, null, null, value). I could reuse select() with a top of -1 and an empty group-by, but that produces a SelectStatement. The builder probably treats that type differently, and it would make the INSERT and UPDATE cases depend on a SELECT-only type. A separate factory keeps the plain SqlStatement that the tests build today. assign() gets a javadoc that says the value rides in the fourth ColumnReference argument, because the insert test's comment currently says exactly that. Once the calls go through assign(), that comment would point at code no longer in the test, so it has to be reworded to match.

Both helpers must yield exactly what the inline code yields. List.of(columns) over an empty varargs array is an empty list, just like the List.of() it replaces. So statement(is("_rid", EQUAL, text("r1"))) gives the same UPDATE as before: PUT, document id r1, selectAll true. assign("stock", number("5")) is new ColumnReference("stock", null, null, number("5")), so the insert body stays {"id":"9",...,"stock":5,...}. assign("stock", new ColumnReference("price")) still reaches the builder as a column-valued insert and still fails with "Currently we support inserting only value expressions." I type the value parameter as SqlExpression. Today that argument already receives both LiteralExpression and ColumnReference, so SqlExpression is probably the constructor's declared type. varargs of SelectColumn matches select(), where ColumnReference is already passed as a column.

No expectation changes. The insert order of the eight columns stays as it is, because the body comparison depends on it. The where arguments of the UPDATE, DELETE and missing-_rid cases are passed through unchanged, and so are all assertThrows messages and the key-map comparison.

Examples under the new lines: statement(null, assign("category", text("tools"))) is an ITEMS statement with one column whose value is the STRING literal tools. Built as INSERT, it should still set tools as the partition key value, just as the long form does. statement(and(is("_rid", EQUAL, text("r1")), is("category", EQUAL, text("tools")))) as DELETE still yields method DELETE, a key map of _rid to r1 and category to tools, and _rid as the first select item.

@@ -59,6 +59,19 @@
      */
     static SelectStatement select(SqlExpression where, Integer top, List<SqlExpression> groupBy, SelectColumn... columns) {
         return new SelectStatement(ITEMS, new ItemList<SelectColumn>(List.of(columns)), where, LOCALE, top, groupBy);
+    }
+
+    /**
+     * An INSERT, UPDATE or DELETE statement against ITEMS with the shared locale. Inserted columns
+     * carry their values, see assign(); UPDATE and DELETE pass no columns.
+     */
+    static SqlStatement statement(SqlExpression where, SelectColumn... columns) {
+        return new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of(columns)), where, LOCALE);
+    }
+
+    /** A column paired with the value it receives, passed as the fourth ColumnReference argument. */
+    static ColumnReference assign(String column, SqlExpression value) {
+        return new ColumnReference(column, null, null, value);
     }
 
     /**
@@ -182,17 +195,17 @@
 
     @Test
     void insertBuildsTheDocument() throws Exception {
-        // Each value is passed as the fourth ColumnReference argument, one column per schema type,
-        // and the body keeps their order.
-        SqlStatement insert = new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of(
-                new ColumnReference("id", null, null, text("9")),
-                new ColumnReference("category", null, null, text("tools")),
-                new ColumnReference("stock", null, null, number("5")),
-                new ColumnReference("price", null, null, number("1.5")),
-                new ColumnReference("active", null, null, new LiteralExpression(TokenType.BOOLEAN, "true")),
-                new ColumnReference("added", null, null, text("2024-01-02 03:04:05")),
-                new ColumnReference("dims.w", null, null, number("4")),
-                new ColumnReference("name", null, null, new LiteralExpression(TokenType.NULL, "NULL")))), null, LOCALE);
+        // Each column is paired with its value through assign(), one column per schema type, and
+        // the body keeps their order.
+        SqlStatement insert = statement(null,
+                assign("id", text("9")),
+                assign("category", text("tools")),
+                assign("stock", number("5")),
+                assign("price", number("1.5")),
+                assign("active", new LiteralExpression(TokenType.BOOLEAN, "true")),
+                assign("added", text("2024-01-02 03:04:05")),
+                assign("dims.w", number("4")),
+                assign("name", new LiteralExpression(TokenType.NULL, "NULL")));
         DocumentRequestBuilder builder = build(insert, StatementType.INSERT);
         assertEquals("POST", builder.getHttpMethod());
         // 5 and 1.5 become JSON numbers and true a JSON boolean. The datetime text is rewritten as
@@ -204,8 +217,7 @@
         assertEquals("tools", builder.getPartitionKeyValue().getValue());
 
         // A column reference as the value (stock = price) is refused with the quoted message.
-        SqlStatement computed = new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of(
-                new ColumnReference("stock", null, null, new ColumnReference("price")))), null, LOCALE);
+        SqlStatement computed = statement(null, assign("stock", new ColumnReference("price")));
         assertEquals("Currently we support inserting only value expressions.",
                 assertThrows(ProviderException.class, () -> build(computed, StatementType.INSERT)).getMessage());
     }
@@ -214,21 +226,20 @@
     void updateAndDeleteNeedTheDocumentRid() throws Exception {
         // A WHERE of only _rid = r1 maps to PUT with r1 as the document id, and getSelectAll() is
         // also expected true.
-        SqlStatement update = new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of()), is("_rid", EQUAL, text("r1")), LOCALE);
+        SqlStatement update = statement(is("_rid", EQUAL, text("r1")));
         DocumentRequestBuilder builder = build(update, StatementType.UPDATE);
         assertEquals(List.of("PUT", "r1", true), List.of(builder.getHttpMethod(), builder.getDocumentId(), builder.getSelectAll()));
 
         // With _rid and category both in the WHERE, both equalities land in getKeyMap(), and _rid
         // is the first select item.
-        SqlStatement delete = new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of()),
-                and(is("_rid", EQUAL, text("r1")), is("category", EQUAL, text("tools"))), LOCALE);
+        SqlStatement delete = statement(and(is("_rid", EQUAL, text("r1")), is("category", EQUAL, text("tools"))));
         builder = build(delete, StatementType.DELETE);
         assertEquals("DELETE", builder.getHttpMethod());
         assertEquals(new Hashtable<>(Map.of("_rid", "r1", "category", "tools")), builder.getKeyMap());
         assertEquals("_rid", builder.getSelectItems().get(0).getColumn().getName());
 
         // Without a _rid condition, build() for an UPDATE fails with the quoted message.
-        SqlStatement noRid = new SqlStatement(ITEMS, new ItemList<SelectColumn>(List.of()), is("stock", EQUAL, number("1")), LOCALE);
+        SqlStatement noRid = statement(is("stock", EQUAL, number("1")));
         assertEquals("UPDATE/DELETE operations can be performed by specifying at least the document _rid.",
                 assertThrows(ProviderException.class, () -> build(noRid, StatementType.UPDATE)).getMessage());
     }
